The website configuration carries two on/off switches, match making and my speakers, but only as the raw text the website sent. Every screen that wants to know whether a feature is on has to interpret that text itself. Two screens can easily disagree about values like "1", "true" or " Yes ", and a missing value could crash a naive comparison. The configuration should answer "is this feature on?" directly, with one agreed reading: missing, blank or unrecognised text counts as off. The raw text must stay available exactly as it is today.

The configuration class keeps HasMatchMaking and HasMySpeakers as plain String fields. Each has a getter that hands back the stored text unchanged. The comment above the two fields says it outright: the flags are strings, not booleans, so callers must read the text themselves. That is the gap. The class knows what these fields mean, yet it leaves the one real question, whether the feature is switched on, to every caller.

Nothing in the class assigns these fields, so each getter returns null until the fields are filled from outside. A caller that writes something like getHasMatchMaking().equals("1") fails when the website leaves the flag out. The careful alternative, "1".equals(...), silently treats "true" as off. Neither choice is wrong on its own. The trouble is that each screen makes its own choice, and the app then shows a feature on one screen and hides it on another.

I do not know for certain which text the website sends. Elsewhere the app checks feature switches on TextModel with getIs_active() == 1, so "1" and "0" are probably the common case here too. Still, a string field invites "true", "yes" and stray whitespace. The reading should be generous about what counts as on and strict about everything else.

So I want two boolean readers next to the existing getters: isMatchMakingEnabled and isMySpeakersEnabled. Both delegate to one private static helper, readFlag, so the two switches can never be interpreted differently. The existing getHasMatchMaking and getHasMySpeakers stay exactly as they are. Code that already reads the raw text keeps getting the same string, and getters that other code or the JSON mapping may rely on keep their names.

One option is to change the field types to boolean. That would change how the configuration is filled from the website's data. If the website sends "1" and the fields are filled by a JSON mapper, which is likely given the Gson JsonObject for module labels, a boolean field probably would not accept that text. It would also break every caller of the String getters. Leaving the stored form alone and adding derived readers is the safe choice.

Another option is a public static parse method that callers apply to whatever they like. That spreads the knowledge back out. The point of this change is that the configuration answers the question itself. The helper stays private and the public surface is the two named readers.

readFlag works as follows. Null returns false. Otherwise the text is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would not be a trap for these words: under a Turkish locale "YES", "ON" and "TRUE" still work, and only text with an uppercase I lower-cases differently, which none of the accepted words contains. Locale.ROOT keeps the result the same under any default locale. If the trimmed text is empty, the flag is off. If it is one of the accepted words "true", "yes", "on" or "y", the flag is on. Otherwise the helper tries Integer.parseInt. A whole number above zero counts as on, and zero or a negative number counts as off. Anything that does not parse, such as "false", "no", "off" or random text, falls into the NumberFormatException branch and counts as off.

The accepted words live in a private static final unmodifiable Set, ENABLED_FLAG_VALUES. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList import. Keeping the words in one named set puts the rule in one place with its own comment, instead of a chain of equals calls inside the helper.

Adding that constant makes one existing comment inaccurate. The comment above the instance fields says nothing in the class assigns any field, and a static final constant is a field the class does assign. I reword it to say that nothing in the class assigns the fields below it, which keeps its real meaning: the configuration fields stay null until filled from outside. The comment on the two flag fields also changes. It should still say the flags are stored as strings as the website sends them and that the raw text is still available, and it should point to the boolean readers instead of telling callers to interpret the text. The header comment at the top of the file describes the class as fields with getters only plus module lookups. I extend it to mention the two boolean readers and their shared reading, without touching what it already says.

Some concrete values show the difference. Say HasMatchMaking holds "1". Today getHasMatchMaking() returns "1" and the caller decides. After the change that getter still returns "1", and isMatchMakingEnabled() returns true, because "1" is not in the word set but parses to 1, which is above zero. Say HasMySpeakers holds " True ". getHasMySpeakers() returns " True " with its spaces as before. isMySpeakersEnabled() trims and lower-cases it to "true", finds it in the set and returns true. A caller comparing against "true" directly would have said off.

The off side matters just as much. With HasMatchMaking null, getHasMatchMaking() still returns null, and isMatchMakingEnabled() returns false without throwing. With "0" the text parses to 0 and is off. With "-1" it is off, because the rule is strictly above zero. With "no" or "false" the parse fails and the result is off. With "maybe" the result is also off, so unrecognised text never switches a feature on by accident. A feature the website did not clearly enable stays hidden.

There are a few edge cases I accept. Integer.parseInt takes a leading plus sign, so "+1" counts as on, which seems right. A number too large for an int, such as a long string of digits, throws NumberFormatException and counts as off. I can live with that, because the website has no plausible reason to send such a value for an on/off switch. Decimal text like "1.0" also fails to parse and counts as off. If that ever shows up, it is something to add to the rule deliberately, not to guess at now.

Tests should pin the reading down through the public readers. Fill HasMatchMaking and HasMySpeakers with each case and check the result: null, "", "   ", "1", "0", "2", "-1", "+1", "true", "TRUE", " yes ", "on", "y", "false", "no", "off", "maybe" and "1.0". For every case the String getter should return the stored text unchanged, so the raw accessors are shown to be untouched. One test should also run under a Turkish default locale with "TRUE" and "ON", to confirm the Locale.ROOT choice holds. The module lookups, getModuleInfo and its named helpers, are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the website configuration in fields that have getters only, and finds a configured module
  * by its HomeIconFragment.Module kind. The named module helpers are fixed lookups through
- * getModuleInfo.
+ * getModuleInfo. The two string flags can also be read as booleans through isMatchMakingEnabled
+ * and isMySpeakersEnabled, which share one reading of the flag text.
  */
 package com.melmebex;
 
@@ -10,6 +11,11 @@
 import com.melmebex.TBWebsiteModel.TextModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The website's configuration (TBWebsiteModel.config): texts, features, module labels and the
@@ -18,8 +24,15 @@
 public class TBConfig {
 
 	/**
-	 * Nothing in this class assigns any field, so every getter returns null until the fields are
-	 * filled from outside.
+	 * Flag texts that count as switched on, compared after trimming and lower-casing. A flag whose
+	 * text is a whole number also counts as on when that number is above zero.
+	 */
+	private static final Set<String> ENABLED_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "y")));
+
+	/**
+	 * Nothing in this class assigns any of the fields below, so every getter returns null until
+	 * the fields are filled from outside.
 	 */
 	private TextModel AboutEvent;
 	private TextModel AboutUs;
@@ -45,7 +58,9 @@
 	private FeatureInfo OpeningSliders;
 	private FeatureInfo CheckinsViaCode;
 	/**
-	 * These flags are kept as strings, not booleans, so callers must read the text themselves.
+	 * These flags are kept as strings, not booleans, as the website sends them. The raw text stays
+	 * available through the getters; isMatchMakingEnabled and isMySpeakersEnabled read it as a
+	 * boolean so callers do not each have to interpret it.
 	 */
 	private String HasMatchMaking;
 	private String HasMySpeakers;
@@ -156,6 +171,21 @@
 
 	public String getHasMySpeakers() {
 		return HasMySpeakers;
+	}
+
+	/**
+	 * Whether match making is switched on. A missing, blank or unrecognised HasMatchMaking text
+	 * counts as off.
+	 */
+	public boolean isMatchMakingEnabled() {
+		return readFlag(HasMatchMaking);
+	}
+
+	/**
+	 * Whether the my speakers feature is switched on, read the same way as isMatchMakingEnabled.
+	 */
+	public boolean isMySpeakersEnabled() {
+		return readFlag(HasMySpeakers);
 	}
 
 	public JsonObject getModule_labels() {
@@ -209,4 +239,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a flag text as a boolean. Null and blank texts are off. Otherwise the trimmed text is
+	 * on when it is one of ENABLED_FLAG_VALUES regardless of case, or a whole number above zero;
+	 * anything else is off.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return false;
+		}
+		if (ENABLED_FLAG_VALUES.contains(text)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			// Text such as "false", "no" or "off" lands here and counts as off.
+			return false;
+		}
+	}
 }
